The online ski jump tests check only the top row and the "back" label of the ghost-race ranking. The second ranked jump is never compared with what was sent, so a wrong score, a wrong place, or the third jump that should never reach the server would all go unnoticed there. Choosing "back" in the ranking is never tried either. I want every ranked row checked against the points sent earlier. I also want a case showing that "back" returns to the event menu without a ghost, and that the ranking reads the same when opened again.

The class runs its tests in name order, and each one builds on what the previous test left behind. b_ makes three jumps and sends only the first two. It keeps firstPoints and bestPoints, the higher of the two sent scores, in static fields. c_ opens the ghost race, splits Phone.items() on "|", checks that rows[2] is "back" and that rows[0] equals String.format("1.^.....^%04d", bestPoints), and then races the top row. rows[1] is read but never checked.

That leaves a real hole. The second ranked row is where several likely faults would show: the lower score stored wrongly, the tie order flipped, or the third jump of b_ leaking to the server. The third jump is the one answered "no" at "submit score?". Nothing compares the second row with the score that earned it. The "back" row is only checked as a label. Nobody chooses it, so nothing shows that it leads back to the event menu instead of fetching a replay.

I want both ranked rows pinned, and the "back" path exercised, without changing what any existing check asserts. The first step is to keep the other sent score. I add lowerPoints next to bestPoints and set it in b_ to Math.min(points, firstPoints), right beside the existing Math.max line. A tie needs no special case. If both jumps give 230, bestPoints and lowerPoints are both 230. The b_ comment already says the tie gives "your place 2" to the second jump, so the two rows differ only in their place number. The field comment changes so that it names all three fields and says which row each score belongs to.

The row text will now be built in two tests and for two places, so I move the format into a small static helper, row(place, points). It returns String.format("%d.^.....^%04d", place, points). The comment about zero padding in c_ moves onto the helper, because that is where the format now lives. The helper keeps the default name "....." fixed. That is correct because submit0 only presses '#' and never changes the name. SendFailureTest calls submit0, and nothing about submit0 changes, so that caller gets exactly what it gets today.

Two examples. Suppose firstPoints is 230 and the second jump gives 235. Today c_ checks rows[0] against "1.^.....^0235" and does not look at rows[1]. With the new lines, rows[0] must still be "1.^.....^0235", and rows[1] must be "2.^.....^0230". Now suppose both jumps give 230. Today only "1.^.....^0230" is checked. With the new lines, rows[1] must be "2.^.....^0230" as well.

The new case needs a name that sorts between b_ and c_. Under NAME_ASCENDING, '_' sorts before 'b', so a method starting with "bb_" comes after every "b_" method and before every "c_" method. It opens the ranking with Phone.choose(1) and waits for the 3-item menu in state 3. It keeps the joined items string and asserts three rows: row(1, bestPoints), row(2, lowerPoints) and "back". Seeing exactly three rows also confirms that the unsent third jump is absent.

Then the case chooses item 2 and waits for the 4-item event menu in state 2. It asserts that GameEngine.ghost is null, so leaving through "back" fetched no replay. d_ already asserts the same null after a failed fetch, which suggests the engine keeps ghost unset whenever no race starts. After that, the case opens the ranking again and compares Phone.items() with the string it kept. This shows that leaving through "back" loses nothing and that a fresh listing reads the same. It leaves through "back" once more, so it ends on the event menu like every other test.

One consequence needs care. c_ picks its row with a bare Phone.press(Phone.SELECT), so it relies on the cursor sitting on row 0 when the ranking opens. After bb_, the last row chosen in that menu is "back", and the menu probably remembers its cursor. I can't rule that out, so c_ switches to Phone.choose(0). That picks the top row by index whatever row was last chosen. b_ already uses the same choose(0) followed by a waitFor on state 20 to start a jump, so this follows an existing pattern rather than inventing one. I add a comment at that spot saying why it is choose(0) and not SELECT.

d_ keeps its bare SELECT on purpose. Its comment says the SELECT is what triggers the fetch that cannot reach the stopped server. The last row chosen before it is row 0, chosen in c_, so the cursor probably sits on row 0 there anyway. Changing d_ is outside this task, so it stays as written.

c_ keeps all its current checks: "back" in rows[2], the top row, the ghost being set, the ghost's name and the take-off. The top-row check now goes through row(1, bestPoints), which produces the same string. c_ also gains the rows[1] assertion, so the race test does not depend on bb_ having run. That matters when c_ is run alone with its predecessors, and it costs one line. The header comment at the top of the file lists what each test does in order, so it gets bb_ added between b_ and c_. Otherwise it would describe the sequence wrongly.

I consider putting the "back" check inside c_ instead of a new method. That would make c_ open the ranking, leave it, and open it again before racing. The test would then mix two behaviours, and a failure on the "back" path would show up under the ghost-race name. A separate method names what fails and keeps c_ about the race.

I also consider checking the back path in a_. There, "NO RECORDS" means the ranking menu never appears, so there is no "back" row to choose. The path only exists once b_ has ranked something, which is why the new case has to sort after b_.

What the new lines pin down: the lower sent score appears at place 2 in the agreed format, ties included; exactly two ranked rows exist; "back" returns to the event menu with no ghost set; a second listing matches the first; and c_ races the top row wherever the cursor was left. No existing assertion is dropped or loosened, and every test still starts and ends on the ski jump menu.

@@ -1,9 +1,9 @@
 /*
  * Runs ski jumps with online on against a score server process started on a free port, and stops
  * that process after the last test. The tests run in name order and build on each other. a_ sees
- * an empty ranking, b_ sends two scores and keeps their points in the static fields, c_ checks the
- * ranking those two sends produced and starts a ghost race, and d_ ends that race and then fetches
- * with the server gone.
+ * an empty ranking, b_ sends two scores and keeps their points in the static fields, bb_ lists the
+ * ranking those two sends produced and leaves it through "back", c_ checks that ranking again and
+ * starts a ghost race, and d_ ends that race and then fetches with the server gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,9 +21,11 @@
 
     static Process server;
     /**
-     * firstPoints is the first jump of b_, and bestPoints is the higher of b_'s two sent jumps.
+     * firstPoints is the first jump of b_, bestPoints is the higher of b_'s two sent jumps and
+     * lowerPoints is the other one, so the ranking lists bestPoints in row 0 and lowerPoints in
+     * row 1.
      */
-    static int firstPoints, bestPoints;
+    static int firstPoints, bestPoints, lowerPoints;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -61,6 +63,14 @@
         Phone.waitFor("the place", () -> GameEngine.state == 50 && GameEngine.messageText.startsWith("your place"));
     }
 
+    /**
+     * The ranking row for a place and its points under the default name. Points are zero-padded to
+     * four digits, e.g. place 1 with 235 points gives "1.^.....^0235".
+     */
+    static String row(int place, int points) {
+        return String.format("%d.^.....^%04d", place, points);
+    }
+
     @Test
     public void a_anEmptyRankingShowsNoRecords() throws Exception {
         // Item 1 opens the ghost race. With nothing ranked, it shows "NO RECORDS" and falls back
@@ -88,6 +98,8 @@
         // "your place 2".
         assertEquals("your place " + (points > firstPoints ? 1 : 2), GameEngine.messageText);
         bestPoints = Math.max(points, firstPoints);
+        // On a tie both hold the same points, and the rows differ only in their place.
+        lowerPoints = Math.min(points, firstPoints);
         Phone.waitForMenu(9, 2);
         // "no" skips sending
         Phone.choose(0);
@@ -102,6 +114,30 @@
     }
 
     @Test
+    public void bb_theRankingListsBothSentJumpsAndBackLeavesIt() throws Exception {
+        Phone.choose(1);
+        // Three rows: the two ranked jumps from b_, best first, and "back". The third jump of b_
+        // was never sent, so it is not listed.
+        Phone.waitForMenu(3, 3);
+        String items = Phone.items();
+        String[] rows = items.split("\\|");
+        assertEquals(3, rows.length);
+        assertEquals(row(1, bestPoints), rows[0]);
+        assertEquals(row(2, lowerPoints), rows[1]);
+        assertEquals("back", rows[2]);
+        // "back" returns to the event menu without fetching a replay or starting a race.
+        Phone.choose(2);
+        Phone.waitForMenu(2, 4);
+        assertNull(GameEngine.ghost);
+        // Opening the ranking again lists the same rows.
+        Phone.choose(1);
+        Phone.waitForMenu(3, 3);
+        assertEquals(items, Phone.items());
+        Phone.choose(2);
+        Phone.waitForMenu(2, 4);
+    }
+
+    @Test
     public void c_theGhostRaceListsTheRankingAndRacesTheChosenReplay() throws Exception {
         Phone.choose(1);
         // Three rows: the two ranked jumps from b_ and "back".
@@ -109,10 +145,12 @@
         String[] rows = Phone.items().split("\\|");
         assertEquals("back", rows[2]);
         String best = rows[0];
-        Phone.press(Phone.SELECT);
+        // bb_ last chose "back", so the top row is chosen by its index rather than with a bare
+        // SELECT.
+        Phone.choose(0);
         Phone.waitFor("the ghost race", () -> GameEngine.state == 20 && GameEngine.ready);
-        // Points are zero-padded to four digits, e.g. 235 gives "1.^.....^0235".
-        assertEquals(String.format("1.^.....^%04d", bestPoints), best);
+        assertEquals(row(1, bestPoints), best);
+        assertEquals(row(2, lowerPoints), rows[1]);
         Dynamic ghost = GameEngine.ghost;
         assertNotNull(ghost);
         assertEquals(".....", GameEngine.ghostName);
